The update download code is harder to follow than the job it does. The outcome handling sits inside two nested anonymous runnables in startDownload. Removing the partial file is written out twice, once for a cancel and once for a failure. The download routine mixes connection checks with the byte-copy loop. I want the outcome and cleanup rules to read as one short piece of code, and the copy loop to stand on its own, so the next change to either is easy to check. Nothing callers or listeners see may change.

Today startDownload builds the dialog and starts a thread. That thread calls download and then posts a runnable to the main thread, and that runnable decides what to report. This is two levels of anonymous classes. The rule that matters most to a listener (exactly one of onSuccess, onFailed or nothing after onCancel) is buried at the deepest level and indented far to the right.

That innermost runnable also repeats itself. It has three branches. On a cancel it deletes the file and returns. When the file is saved it dismisses the dialog, sets the path and calls onSuccess. Otherwise it dismisses the dialog, deletes the file and calls onFailed. The file is deleted in two of the three branches, but the actual rule is simple: the file survives only when it is handed to onSuccess. The code does not state that rule anywhere. The reader has to piece it together from the branches.

I want to move the outcome handling into a private static method, deliverResult. It takes the request, the file, the dialog, the isSaved result and the AtomicBoolean. The runnable posted to the main thread then holds a single call. In the new method I read the flag once into a local. One check deletes the file when the download was canceled or not saved. Then the cancel case returns. After that the dialog is dismissed and either onSuccess or onFailed is called. The cancel button and this handler both run on the main thread, so the flag cannot change while the method runs. Reading it once is equivalent to the single read the old code did.

I also considered keeping the handler inline and only merging the two delete calls. That would leave the deep nesting, which is the larger part of the awkwardness. I also thought about pulling the dialog setup into its own method. That moves many lines without making any rule clearer, so I am leaving the dialog code alone.

The second duplication-free piece is the copy loop inside download. It keeps its own buffer, length and counter next to the response-code and free-storage checks. I want to move it into a private static copy method. It takes the two streams and the flag, and returns the number of bytes written. download then declares savedSize, assigns it from copy inside the same try-with-resources, and keeps the final comparison fileSize < 0 || savedSize == fileSize as it is. The comment about checking the flag before each read, and about a server closing early, moves with the loop, so it still sits next to the code it describes. copy throws IOException, and download's existing catch turns that into false exactly as before.

Two cases show the behavior. First, the server sends no Content-Length and the user cancels partway. getContentLengthLong gives -1, the loop stops at the next chunk, and download returns true because fileSize is negative. In the old handler the flag is set, so the file is deleted and nothing more is called. In the new deliverResult the local is true, so the first check deletes the file and the second returns. The result is the same.

Second, the server answers with a non-200 code and no cancel happens. download returns false. The old handler dismissed the dialog, deleted the file and called onFailed. The new one deletes the file, dismisses the dialog and calls onFailed. Only the order of the delete and the dismiss changes. Both happen on the main thread before onFailed runs, so a listener cannot tell the difference.

For a complete download with an announced length of 1000 bytes, copy returns 1000. The comparison holds and download returns true. The handler finds no cancel, keeps the file, dismisses the dialog, sets the path from file.getPath() and calls onSuccess, as before.

There are a few edge cases. A cancel that arrives after the copy has finished but before the posted runnable runs is still dropped, because the flag is read inside deliverResult on the main thread, just as it was read inside the old runnable. savedSize is only assigned inside the try-with-resources. If that block throws, control goes to the catch, so the final return never sees an unassigned value. The public surface stays as it is, with getInstance and startDownload(Activity, DownloadRequest), so the existing call from the util class keeps working unchanged. The class comment still describes the flow correctly, so it needs no change.

A test should pin down the following. A cancel always leaves no file and no second listener call, whatever download returned. A failed download leaves no file and calls only onFailed. A successful one keeps the file and reports its path. copy on its own should return the total bytes written. It should also stop before the next read once the flag is set.

@@ -65,24 +65,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancel wins even if the download finished meanwhile: the file is
-                        // removed and no other listener call follows.
-                        if (isCanceled.get()) {
-                            file.delete(); // onCancel was called when the user canceled
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        if (isSaved) {
-                            request.setFilePath(file.getPath());
-                            request.getListener().onSuccess(request);
-                        } else {
-                            file.delete();
-                            request.getListener().onFailed(request);
-                        }
+                        deliverResult(request, file, progressDialog, isSaved, isCanceled);
                     }
                 });
             }
         }).start();
+    }
+
+    // Runs on the main thread, as does the cancel button, so the flag can't change while it runs.
+    private static void deliverResult(DownloadRequest request, File file, ProgressDialog progressDialog,
+            boolean isSaved, AtomicBoolean isCanceled) {
+        boolean isCanceledByUser = isCanceled.get();
+        // The file is kept only when it is handed to onSuccess.
+        if (isCanceledByUser || !isSaved) {
+            file.delete();
+        }
+        // A cancel wins even if the download finished meanwhile: onCancel was called when the user
+        // canceled, and no other listener call follows.
+        if (isCanceledByUser) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (isSaved) {
+            request.setFilePath(file.getPath());
+            request.getListener().onSuccess(request);
+        } else {
+            request.getListener().onFailed(request);
+        }
     }
 
     private static boolean download(String url, File file, AtomicBoolean isCanceled) {
@@ -96,16 +105,9 @@
                     || !SelravanUtil.isEnoughFreeStorageAvailable(file.getParent(), fileSize)) {
                 return false;
             }
-            long savedSize = 0;
+            long savedSize;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                // The flag is checked before each read, so a cancel stops at the next 8 KiB chunk;
-                // a server that closes early ends the loop with fewer bytes than announced.
-                while (!isCanceled.get() && (length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                    savedSize += length;
-                }
+                savedSize = copy(in, out, isCanceled);
             }
             // a response that ends early is not the whole file
             return fileSize < 0 || savedSize == fileSize;
@@ -117,4 +119,18 @@
             }
         }
     }
+
+    // Copies until the end of the stream or a cancel and returns the number of bytes written.
+    private static long copy(InputStream in, OutputStream out, AtomicBoolean isCanceled) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int length;
+        // The flag is checked before each read, so a cancel stops at the next 8 KiB chunk;
+        // a server that closes early ends the loop with fewer bytes than announced.
+        while (!isCanceled.get() && (length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            copied += length;
+        }
+        return copied;
+    }
 }
